When a source or target path does not resolve to an endpoint, the representative parser still registers the representative edge, passing a null endpoint into the edge grouping. A malformed path such as "3:x" surfaces only as a bare NumberFormatException log, with no hint of which path or segment was wrong. Unresolvable paths should leave the edge unassigned, so getResult returns null. They should also produce a message naming the source or target role, the path, and the reason: a segment that is not a node id, a missing node parser, or a missing node.

Today `apply` reads `sourcePath`, `targetPath` and `representative`, fetches the `EdgeGrouping` for the graph, and resolves both paths through `resolveEndpoint`. It then looks up the edge in `context.edges`. The only check after resolution is on the edge. If it is missing, the parser logs "Did not find representative edge" and returns. Nothing checks the endpoints, so a null `source` or `target` goes straight into `classifier.assignRepresentative`, and `representativeEdge` is set as if the parse worked.

`resolveEndpoint` returns null in two cases. The first is when no parser is registered for a parent segment. That case is logged, but only as "Did not find parser for node …", which says nothing about whether the path was the source or the target. The second is when the final segment is not in `nodeEndpoints`. That case returns null silently. Any segment that is not an integer, including an empty one from a path like "3:", makes `new Integer` throw. `apply` catches that and hands it to `Log.logException`. The stack trace does not name the path or the segment.

Take `sourcePath` "3:7" where node 3 has a registered parser context that lacks node 7, a target that resolves, and `representative` 5 present in the edge table. Today the grouping receives the edge with a null source, and `getResult` returns that edge. Nothing tells the user anything went wrong. The caller cannot tell a real assignment from a broken one, and the grouping probably ends up holding a key it cannot use later.

I want two guarantees. An endpoint that fails to resolve stops `apply` before anything is assigned, so `getResult` stays null. The message then says which role failed, the full path, and the concrete reason. To produce that reason, the resolver has to record why it gave up, not just return null. I keep the reason in a private field, `resolutionProblem`, which `resolveEndpoint` clears and sets as it walks. The protected signature stays `Endpoint resolveEndpoint(String, ParserContext)`, so any subclass or caller that overrides or calls it still works. Null still means unresolved.

I could throw a dedicated exception out of the resolver and catch it in `apply`. That would change what `resolveEndpoint` does for anyone calling it directly, because it returns null today. It would also mix with the existing `NumberFormatException` catch, which still has to cover `stringAttributeInt`. A recorded reason plus a null return keeps the existing contract and needs no new type.

I also change the resolver from recursion to a loop over the colon-separated segments. The recursion worked, but the reason has to mention the whole original path, and each recursive call only sees the remainder. A loop keeps `path` in scope while `walkContext` and `remaining` advance. It also handles nesting of any depth, such as "2:3:7", the same way. Each segment goes through a small `parseSegment` helper. The helper catches the `NumberFormatException`, records that the segment is not a node id, and returns null. A bad segment therefore no longer reaches the outer catch in `apply`. When a parent parser is missing, the resolver still writes the same "Did not find parser for node" log line as before and also records the reason. For a missing final node, it records "no node N in" followed by the context.

In `apply`, I resolve the source and check it before resolving the target, and I report through a helper, `reportUnresolved`. Like the existing "Did not find representative edge" branch, it writes both to `Log.log(this, 2, …)` and to `System.out`. This ordering means an unresolved source is now reported ahead of a missing representative edge. The old code would have reported only the missing edge in that case, since it never checked endpoints. Both outcomes end with nothing assigned. The branch for a missing `sourcePath` or `targetPath` attribute is left as it is, and so is the treatment of a missing edge grouping.

Now the examples under the new lines. For "3:7" with node 7 absent, the loop moves into the context for 3, and the final lookup of 7 returns null. `apply` then prints "Could not resolve source path 3:7: no node 7 in " followed by the context, and returns. `getResult` is null. For `targetPath` "3:x", today the result is an exception log with no path in it. Now the message reads "Could not resolve target path 3:x: segment "x" of 3:x is not a node id". An empty trailing segment, as in "3:", is reported the same way with an empty segment in quotes. A path with no colon goes straight to the final lookup in the starting context, exactly as before.

Well-formed paths behave the same: the same contexts are consulted in the same order, and the same `Endpoint` is handed to `assignRepresentative`. I do not trim whitespace or widen the accepted syntax, since that is not asked for. The field comment about `attributes` and `elementAttributes` and the edge-lookup code stay the same. The class header comment gains one sentence saying that an unresolvable path is logged and leaves nothing assigned. The comment above `resolveEndpoint` is rewritten. It used to have the "3:7" example in the no-colon branch, which no longer exists.

Tests through the `representative(...)` helper should pin down several things. A fully resolvable nested path still yields the expected edge from `getResult`. A source whose final node is missing leaves `getResult` null and calls no `assignRepresentative`. The same holds for a missing parent parser and for a non-numeric segment in either path. The target case should be exercised on its own, with a good source, so the second check is covered too. If the tests can capture standard output, asserting the "Could not resolve source path" and "Could not resolve target path" prefixes would pin down the role naming.

@@ -3,6 +3,8 @@
  * apply reads sourcePath, targetPath and representative from the element attributes. It resolves
  * both paths to endpoints through the parser context and looks the edge up by number in the
  * context's edge table. getResult returns the assigned edge, or null if apply assigned nothing.
+ * If either path does not resolve to an endpoint, the path and the reason are logged and nothing
+ * is assigned.
  */
 package app.graphml.labels;
 
@@ -21,6 +23,8 @@
   private Map elementAttributes;
   private EdgeRecord representativeEdge;
   private ParserContext context;
+  // Why the last call to resolveEndpoint returned null, for reporting.
+  private String resolutionProblem;
   
   public RepresentativeEdgeParser(Graph actualGraph, Map elementAttributes, ParserContext actualContext)
   {
@@ -48,7 +52,17 @@
         if (classifier != null)
         {
           Endpoint source = resolveEndpoint(sourcePath, context);
+          if (source == null)
+          {
+            reportUnresolved("source", sourcePath);
+            return;
+          }
           Endpoint target = resolveEndpoint(targetPath, context);
+          if (target == null)
+          {
+            reportUnresolved("target", targetPath);
+            return;
+          }
           EdgeRecord newRepresentative = (EdgeRecord)context.edges.get(new Integer(representative));
           
           if (newRepresentative == null)
@@ -70,29 +84,66 @@
     }
   }
   
-  // A path "parent:rest" is resolved in the context of the parser registered for the parent node.
+  // A path "parent:rest" is resolved in the context of the parser registered for the parent node,
+  // so "3:7" looks up node 7 in the context registered under node 3, and segments may nest to any
+  // depth. A path without a colon is a node id looked up in the given context. When the path cannot
+  // be resolved, null is returned and the reason is kept for reporting.
   protected Endpoint resolveEndpoint(String path, ParserContext currentContext)
   {
-    int index = path.indexOf(':');
-    if (index < 0)
+    resolutionProblem = null;
+    ParserContext walkContext = currentContext;
+    String remaining = path;
+    int index = remaining.indexOf(':');
+    while (index >= 0)
     {
-      // A path without a colon is a node id looked up in this context; for example, "3:7" looks up
-      // 7 in the context registered under 3.
-      Integer id = new Integer(path);
-      return (Endpoint)currentContext.nodeEndpoints.get(id);
+      Integer parentKey = parseSegment(remaining.substring(0, index), path);
+      if (parentKey == null)
+      {
+        return null;
+      }
+      ParserContext parentContext = (ParserContext)walkContext.nodeParsers.get(parentKey);
+      
+      if (parentContext == null)
+      {
+        resolutionProblem = "no parser for node " + parentKey + " in " + walkContext;
+        Log.log(this, 2, "Did not find parser for node " + parentKey + " in " + walkContext);
+        return null;
+      }
+      walkContext = parentContext;
+      remaining = remaining.substring(index + 1);
+      index = remaining.indexOf(':');
     }
-    String parentId = path.substring(0, index);
-    String rest = path.substring(index + 1);
-    Integer parentKey = new Integer(parentId);
-    ParserContext parentContext = (ParserContext)currentContext.nodeParsers.get(parentKey);
     
-    if (parentContext == null)
+    Integer id = parseSegment(remaining, path);
+    if (id == null)
     {
-      Log.log(this, 2, "Did not find parser for node " + parentKey + " in " + currentContext);
       return null;
     }
-    
-    return resolveEndpoint(rest, parentContext);
+    Endpoint endpoint = (Endpoint)walkContext.nodeEndpoints.get(id);
+    if (endpoint == null)
+    {
+      resolutionProblem = "no node " + id + " in " + walkContext;
+    }
+    return endpoint;
+  }
+  
+  // Parses one segment of a path as a node id, recording the problem if it is not one.
+  private Integer parseSegment(String segment, String path)
+  {
+    try
+    {
+      return new Integer(segment);
+    } catch (NumberFormatException nfe) {
+      resolutionProblem = "segment \"" + segment + "\" of " + path + " is not a node id";
+      return null;
+    }
+  }
+  
+  private void reportUnresolved(String role, String path)
+  {
+    String message = "Could not resolve " + role + " path " + path + ": " + resolutionProblem;
+    Log.log(this, 2, message);
+    System.out.println(message);
   }
   
   public Object getResult()
